Some bodies in CoroutineTask skip their closing step when the suspending call throws or is cancelled. The interaction body leaves its handle undisposed, the kind 8 body leaves its scope running, the CVC recollection body never finishes the activity although the result is already set, and the load body leaves the status busy. Each closing step should also run when the call fails, whether at once or on a later resume, and the original exception should still reach the caller afterwards. Successful runs must behave as before, and the analytics body must keep logging and swallowing failures.

The bodies for kinds 0 and 1, 8, 4 and 2 share one shape. At state 0 they prepare their values, set state to 1 and start a suspending call through suspendOn. At state 1 they read the result of the resume. After the inner when comes a closing step: disposing the handle, cancelling the scope, finishing the activity, or turning the loaded value into a status.

The closing step is only reachable when the call succeeds. If the call throws before it suspends, the exception leaves invokeSuspend from the state 0 branch. If it fails after suspending, the resume arrives at state 1 and result.getOrThrow() throws there. Both routes bypass the code below the when. The comments on the interaction body and on kind 8 say so openly, so this is how the bodies are written today and not a rare accident.

Cancellation makes this more than a corner case. A cancelled suspending call normally resumes with a CancellationException, which is a failed result like any other. So a press whose coroutine is cancelled during the emit keeps its handle registered. In the CVC recollection body, setResult has already run when hide is started, so a cancelled hide leaves an activity that holds its final result but is never told to finish. In the load body, setBusy(true) runs before the loader, and a loader that throws leaves that flag as it is.

The obvious remedy is a try/finally around each suspendOn call, but it is wrong here. When the call suspends, the branch returns COROUTINE_SUSPENDED from inside that try, so the finally block would run at that moment. The handle would be disposed, or the scope cancelled, while the call is still in progress. The later resume would also enter through state 1, outside the try, so a late failure would still be missed.

Another option is to put the finally inside the suspend block handed to suspendOn. That would behave correctly, because the block is itself a coroutine. However, the closing step would then move into the lambda and away from the labels, and the load body would still need its Result handling outside. I prefer to keep the closing step after the when, where a reader of this class already looks for it.

The analytics body already shows the shape I want. It turns both a synchronous throw and a failed resume into an outcome, and it decides what to do with that outcome below the when. It does this with two hand-written try/catch blocks. Repeating those blocks in four more bodies would be a lot of noise, so I put the capture into one small private function, attempt, which sits just before invokeSuspend.

The function attempt takes the next label and the suspend block. It stores the label in state first and then starts the block through suspendOn. A returned value becomes Result.success, a thrown Throwable becomes Result.failure, and a suspension becomes null. Null is safe as the suspension marker because a block that returns null gives a non-null Result.success(null). Each body can therefore write the call followed by an elvis return of COROUTINE_SUSPENDED, which keeps the early return visible in the body itself.

At state 1 no extra capture is needed, because the incoming result is already a Result that holds either the value or the exception. The branch simply yields it. The check of result at state 0 stays in place before any preparation, so a failure delivered to a fresh task is still thrown at once. No closing step runs in that case, which is right because nothing has been started. The preparation code also stays outside the capture, so a failing cast of a captured value behaves as it does now.

Take kind 8 with a block that suspends and later fails with IllegalStateException("x"). Today the first pass sets state to 1 and returns COROUTINE_SUSPENDED. The resume then throws from result.getOrThrow(), and the scope in thirdArg is never cancelled. With the new body the first pass is the same, but the resume yields the failed result as outcome, the scope is cancelled with a CancelSignal, and outcome.getOrThrow() throws the same IllegalStateException. If the block returns 5 instead, the scope is cancelled and the body returns Unit under both versions.

The load body needs slightly more care because it has two levels of failure. The loader returns a Result, and a failure inside it takes the existing path through the status. A loader that throws is different. For a throw of IOException("net"), the busy flag is true today when the exception leaves the task, and afterwards it is set to false before the same exception is rethrown. I deliberately do not report a thrown exception through the status as well. It may be a cancellation, which is not something to show a user, and the exception still reaches the caller as it does today. The comment about when the flag is cleared has to change accordingly.

In all four bodies the exception is rethrown after the closing step and never swallowed. Structured concurrency depends on a CancellationException getting through, and callers that catch failures from these tasks should keep getting the same type and message. If dispose or finish itself throws, its exception replaces the first one, just as it would with an ordinary finally block, and I accept that. For kind 8 there is one question of order. Cancelling the scope comes before the rethrow, and if the task is itself a child of that scope, the real failure should probably still win over the CancelSignal, but a test should confirm it.

The analytics body moves to the same function without changing its outcome. The client property is still read inside the captured region, since the lambda reads it when it starts, so a failure there is logged as before. At state 1, rebuilding a Result from result.getOrThrow() gives the same success or failure as result itself, so using result directly loses nothing. The comment on invokeSuspend also needs a correction, because a branch may now leave the state assignment to attempt and sees null instead of COROUTINE_SUSPENDED.

Nothing changes for code that creates tasks. Constructors, create and the kind numbers keep their meaning, and the source verifier, which runs a kind 27 task on Dispatchers.IO, goes through none of these bodies.

The tests should cover three timings for each of the four bodies: a call that throws at once, a call that suspends and then fails, and a call that is cancelled while suspended. Each should assert that the closing step ran exactly once and that the original exception came out. A fourth case should hold the call suspended and assert that the closing step has not run yet, since that is the mistake a try/finally would introduce. For the analytics body, one synchronous and one late failure should each give one logged error and a normal end with Unit.

@@ -177,31 +177,48 @@
     private fun badState(): Nothing = throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
     /**
-     * Each branch sets state before its suspending call. If the call returns COROUTINE_SUSPENDED,
-     * the branch returns it at once, and the later resume calls this method again with the call's
+     * Stores next in state and starts block like suspendOn, but captures whatever the block throws.
+     * Null means the block suspended, and the caller must return COROUTINE_SUSPENDED at once. A
+     * failure after a suspension arrives in the result of the resume, so a body can treat both
+     * the same way and run its closing step before it rethrows.
+     */
+    private fun attempt(next: Int, block: suspend () -> Any?): Result<Any?>? {
+        state = next
+        return try {
+            val value = suspendOn(block)
+            if (value === COROUTINE_SUSPENDED) null else Result.success(value)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Each branch sets state before its suspending call, either directly or through attempt. If the
+     * call suspends, suspendOn gives COROUTINE_SUSPENDED and attempt gives null. The branch then
+     * returns COROUTINE_SUSPENDED at once. The later resume calls this method again with the call's
      * result, so the branch for the saved label reads that value. Moving an assignment to state
      * after its call would make a resume rerun the earlier step.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             // Emits one interaction event, then disposes the optional handle in thirdArg whether
-            // the emit finished at once or after a resume. A failed emit throws from getOrThrow,
-            // so the handle is not disposed.
+            // the emit finished at once or after a resume. A failed or cancelled emit still
+            // disposes the handle, and its exception is thrown afterwards.
             0, 1 -> {
-                when (state) {
+                val outcome = when (state) {
                     0 -> {
                         result.getOrThrow()
                         val sink = firstArg as MutableInteractionSource
                         val event = secondArg as Interaction
-                        state = 1
                         // Setting state before the call makes a resume skip the emit and go
                         // straight to disposal.
-                        if (suspendOn { sink.emit(event) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
+                        attempt(1) { sink.emit(event) } ?: return COROUTINE_SUSPENDED
+                    }
+                    1 -> result
                     else -> badState()
                 }
                 (thirdArg as DisposableHandle?)?.dispose()
+                outcome.getOrThrow()
                 return Unit
             }
             // Waits for job to complete, then runs block in the invocation scope. State 1 is the
@@ -274,26 +291,13 @@
             // or delivered on resume, is logged and swallowed, so the task always ends with Unit.
             7 -> {
                 val executor = secondArg as AnalyticsExecutor
-                val outcome: Result<Any?>
-                when (state) {
+                val outcome = when (state) {
                     0 -> {
                         result.getOrThrow()
                         val request = thirdArg as AnalyticsPayload
-                        outcome = try {
-                            val client = executor.client
-                            state = 1
-                            val value = suspendOn { client.send(request) }
-                            if (value === COROUTINE_SUSPENDED) return value
-                            Result.success(value)
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                    }
-                    1 -> outcome = try {
-                        Result.success(result.getOrThrow())
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                        attempt(1) { executor.client.send(request) } ?: return COROUTINE_SUSPENDED
+                    }
+                    1 -> result
                     else -> badState()
                 }
                 val error = outcome.exceptionOrNull()
@@ -303,20 +307,21 @@
                 return Unit
             }
             // Runs the block with the captured value, then cancels the scope in thirdArg with a
-            // CancelSignal. The cancel happens only if the block finishes, not if it throws.
+            // CancelSignal. The cancel happens even if the block throws, and the block's exception
+            // is thrown after it.
             8 -> {
-                when (state) {
+                val outcome = when (state) {
                     0 -> {
                         result.getOrThrow()
                         val block = firstArg as suspend (Any?) -> Any?
                         val value = secondArg
-                        state = 1
-                        if (suspendOn { block(value) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
+                        attempt(1) { block(value) } ?: return COROUTINE_SUSPENDED
+                    }
+                    1 -> result
                     else -> badState()
                 }
                 (thirdArg as CoroutineScope).cancel(CancelSignal())
+                outcome.getOrThrow()
                 return Unit
             }
             // Loads one element by its spec's key. The loader's Result is returned unchanged, and
@@ -370,10 +375,11 @@
             }
             // Puts the parcelable result into the activity's intent and sets it as the result with
             // code -1, which is Activity.RESULT_OK. It then hides the sheet, and only after the
-            // hide finishes does it finish the activity.
+            // hide ends does it finish the activity. A hide that failed or was cancelled still
+            // finishes the activity before its exception is thrown.
             4 -> {
                 val activity = secondArg as CvcRecollectionActivity
-                when (state) {
+                val hidden = when (state) {
                     0 -> {
                         result.getOrThrow()
                         val outcome = firstArg as Parcelable
@@ -383,13 +389,13 @@
                         // finish waits on the suspension.
                         activity.setResult(-1, intent1)
                         val sheet = thirdArg as SheetController
-                        state = 1
-                        if (suspendOn { sheet.hide() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
+                        attempt(1) { sheet.hide() } ?: return COROUTINE_SUSPENDED
+                    }
+                    1 -> result
                     else -> badState()
                 }
                 activity.finish()
+                hidden.getOrThrow()
                 return Unit
             }
             // Forwards Link events to a collector that holds the sheet controller and the
@@ -413,22 +419,24 @@
             2 -> {
                 val coordinator = firstArg as LoadCoordinator
                 val status = coordinator.status
-                val loaded: Any?
-                when (state) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Busy is set before the loader runs. Below, it is cleared only on the
-                        // failure path; on success the status gets the view state from
-                        // toViewState.
+                val attempted = when (state) {
+                    0 -> {
+                        result.getOrThrow()
+                        // Busy is set before the loader runs. Below, it is cleared when the loader
+                        // throws or gives a failed Result; on success the status gets the view
+                        // state from toViewState.
                         status.setBusy(true)
                         val loader = secondArg as suspend () -> Any?
-                        state = 1
-                        val value = suspendOn { loader() }
-                        if (value === COROUTINE_SUSPENDED) return value
-                        loaded = value
-                    }
-                    1 -> loaded = result.getOrThrow()
-                    else -> badState()
+                        attempt(1) { loader() } ?: return COROUTINE_SUSPENDED
+                    }
+                    1 -> result
+                    else -> badState()
+                }
+                // A thrown exception may be a cancellation, so it is passed on and not shown
+                // through the status.
+                val loaded = attempted.getOrElse { e ->
+                    status.setBusy(false)
+                    throw e
                 }
                 // The loader must produce a Result. A failure inside it is reported here through
                 // the status, not thrown out of this task.
